The profile-without-email test passes only because the seeded employee happens to have no email. It never clears the field itself and never checks that nothing was stored. Both refusal tests should make the empty field explicit and show that the table is untouched right after the refusal.

Today `profileWithoutEmailIsNotSaved` signs in as "4", waits for `info`, and clicks `textRight` without touching any field. It then checks the "请输入邮箱" toast and that the screen is still open. The email field is empty only because the seeded row probably has no email, which is also why the first test can set one. If the seed ever gained an email, this test would save and fail for a reason unrelated to its subject. Worse, nothing in it looks at the employee table. The file's own header promises that a refusal leaves the screen open and the table unchanged, and this test checks only the first half.

I want the test to set up its own case. It should clear `edt_email` explicitly and type a new name into `edt_name`, so that a wrongly sent save would leave a visible trace. After the click it should assert that `employee_name` in row "4" is still the seeded value. I compare only the name and not the email, because the seeded email is not known here, while the seeded name is already pinned by the first test.

The company test has the same gap on its first refusal. After the empty-name click it checks the toast and then moves straight on to a second, backend-refused save. Only at the end does it check the row and `isFinishing`. By then two saves have happened, so the checks no longer show that the local refusal by itself kept the screen open and the row unchanged. I add `assertFalse(company.isFinishing())` and a `company_name` check right after the "请输入公司名称" toast. The later checks stay as they are.

Take an empty email and the name "李小员". Today the test never types either value and only checks the toast and that the screen stays open. With the stronger test, a correct screen shows the toast, stays open, and row "4" keeps its seeded name. A screen that wrongly sent the save would finish, and the stored name would change. No check is dropped or loosened.

@@ -75,9 +75,15 @@
         SignedIn.as(backend, "4");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         Backend.waitFor(() -> info.info != null);
+        // The email is cleared here rather than relying on the seeded row, and a new name is typed
+        // so that a save sent by mistake would show in the table.
+        ((EditText) info.findViewById(R.id.edt_name)).setText("李小员");
+        ((EditText) info.findViewById(R.id.edt_email)).setText("");
         info.findViewById(R.id.textRight).performClick();
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // The refusal keeps the stored name as seeded.
+        assertEquals("李员工", s(backend.server.db.get("employee", "4"), "employee_name"));
     }
 
     @Test
@@ -132,6 +138,9 @@
         company.rightView.performClick();
         // An empty name is refused locally, with no wait.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        // The local refusal alone keeps the screen open and the stored name unchanged.
+        assertFalse(company.isFinishing());
+        assertEquals("示例公司", s(backend.server.db.get("company", "1"), "company_name"));
 
         ((EditText) company.findViewById(R.id.edt_company_name)).setText("别的公司");
         company.rightView.performClick();
